The recent files presenter spends a lot of ceremony on two small jobs. Loading the grid wraps one-line callbacks in braced lambdas spread over many lines. Toggling the display mode uses an if / else-if ladder for what is a flip between two values. Both should read as briefly as what they do, with no change to loading, error logging or the mode values passed to the grid view.

Two spots in the presenter are heavier than their behaviour. In `loadRecentFiles`, the subscription to `dataManager.getFiles(-1)` passes `subscribe` two lambdas, each with a block body holding a single statement. The success lambda only forwards `files` to `fileGridView.showPictures`, and the error lambda only calls `Timber.d(error, "error-getRecentFilesRx()")`. The nesting spreads the call over twelve lines and hides the scheduler chain. In `onToggleDisplayMode`, an if / else-if checks for 0 and then for 1 before passing `displayMode` to `fileGridView.setDisplayMode`. The field comment says the value starts at 0 and only alternates between 0 and 1 through this method.

For the subscription, the success handler can be the method reference `fileGridView::showPictures`, and the error handler can become an expression lambda. A method reference captures the receiver when the reference is evaluated, which happens when `loadRecentFiles` runs. `fileGridView` is assigned only in the constructor, from the injected helper, and is never reassigned, so it targets the same object as the lambda that reads the field later. The log text stays exactly `"error-getRecentFilesRx()"`, and the comment above the call stays true: failures are only logged and `showPictures` is not called. I keep the error side as a lambda and do not introduce a named handler, because it is used once and naming it would add a member for no gain.

For the toggle, I considered `1 - displayMode` and a boolean field. A boolean would need converting back to an int for `setDisplayMode` and would change the field the comment documents. `displayMode = displayMode == 0 ? 1 : 0` keeps the int and states the flip directly. The only difference from the ladder is for values other than 0 or 1. The ladder would leave such a value alone, and the ternary maps it to 0. The field is private, starts at 0, and is written nowhere else, so that state cannot occur and the comment stays accurate.

Examples under both versions: with `displayMode` at 0, a toggle sets it to 1 and calls `setDisplayMode(1)`. A second toggle sets 0 and calls `setDisplayMode(0)`. When `getFiles(-1)` emits a list, it still reaches `showPictures` on `tracker.uiScheduler()` after being fetched on `tracker.backgroundScheduler()`. When it fails, one debug log line is written and the grid is untouched. The disposable still joins `disposables`.

Nothing outside these two methods needs to change. The constructor, the injected `attachView`, and the public overrides keep their signatures, so the members injector that calls `attachView()` and the factory are unaffected. A test should pin down that successive toggles pass 1, 0, 1 to `setDisplayMode`. It should also pin down that a successful load forwards the emitted list to `showPictures` and that an error does not call it. Both of those hold before and after this cleanup.

@@ -50,18 +50,11 @@
     private void loadRecentFiles() {
         // The subscription joins disposables; on error the failure is only logged and showPictures
         // is not called.
-        disposables.add(
-                dataManager.getFiles(-1)
-                        .subscribeOn(tracker.backgroundScheduler())
-                        .observeOn(tracker.uiScheduler())
-                        .subscribe(
-                                files -> {
-                                    fileGridView.showPictures(files);
-                                },
-                                error -> {
-                                    Timber.d(error,"error-getRecentFilesRx()");
-                                })
-        );
+        disposables.add(dataManager.getFiles(-1)
+                .subscribeOn(tracker.backgroundScheduler())
+                .observeOn(tracker.uiScheduler())
+                .subscribe(fileGridView::showPictures,
+                        error -> Timber.d(error, "error-getRecentFilesRx()")));
     }
 
     @Override
@@ -79,11 +72,7 @@
 
     @Override
     public void onToggleDisplayMode() {
-        if (displayMode == 0) {
-            displayMode = 1;
-        } else if (displayMode == 1) {
-            displayMode = 0;
-        }
+        displayMode = displayMode == 0 ? 1 : 0;
         fileGridView.setDisplayMode(displayMode);
     }
 
